The journal tests state what happens to a roundStart that has no session index, but not to one that carries its own. Cover that case, including a session index of zero, so a round's position in the session cannot silently be replaced by its exercise index.

The header comment of this test class names two behaviours for journal lines beyond the plain round trip: a roundStart without a session index takes its exercise index, and a line of an unknown type becomes JournalEvent.MinTimeEvent. It says nothing about a roundStart whose session index is present and different. That is the other half of the fallback rule, and it is the half where a mistake loses recorded data. If the reader applied the fallback every time, the rule as the header states it would still hold.

The case needs rounds whose two indices differ, because equal values cannot show which one was read. I use exerciseIndex 1 with sessionRoundIndex 5, and exerciseIndex 3 with sessionRoundIndex 0. The second pair matters because zero is a valid index, and a reader that treated zero as missing would turn it into 3. A reader that always copied the exercise index would return 1 and 3 instead of 5 and 0. The header promises nothing that rules out either fault today. With the new case, both make the list comparison fail.

I write each round through the adapter and read it back, instead of parsing only a hand-written line, because the index can be lost on either side. The equality check covers the whole trip. A separate check that the written text contains the sessionRoundIndex key with 5 or 0 shows that the writer stored the value, and it prints the offending line when it fails. I match only the key and its value, so the order of the other keys stays free.

A separate test method suits this better than more entries in a list of all event kinds, since its name then states the rule and a failure points straight at it. The header comment should describe the new guarantee too, because it serves as the summary of what the class pins down. No production code has to change, provided the adapter already honours an explicit index, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Round-trips journal events through the app's Moshi. Every JournalEvent kind is written to a line
- * and read back equal. A roundStart without a session index takes its exercise index, and a line
- * of an unknown type becomes JournalEvent.MinTimeEvent. The adapter uses only the default
+ * and read back equal. A roundStart without a session index takes its exercise index, while one
+ * with its own session index keeps it, even when that index is zero. A line of an unknown type
+ * becomes JournalEvent.MinTimeEvent. The adapter uses only the default
  * adapters, with no extra factories.
  */
 package si.garratia.impactwrap.workout.recording.storage
@@ -66,6 +67,21 @@
     }
 
     @Test
+    fun aRoundWithItsOwnSessionIndexKeepsIt() {
+        // The two indices differ in both rounds, so taking one for the other cannot pass. Zero is
+        // an index like any other, not a missing one.
+        val rounds = listOf(
+            JournalEvent.RoundStart(t.plusSeconds(2), resting = false, name = "Fast punches", exerciseIndex = 1, sessionRoundIndex = 5),
+            JournalEvent.RoundStart(t.plusSeconds(3), resting = true, name = "Rest", exerciseIndex = 3, sessionRoundIndex = 0),
+        )
+
+        val lines = rounds.map { adapter.toJson(it) }
+        assertTrue(lines[0], lines[0].contains(""""sessionRoundIndex":5"""))
+        assertTrue(lines[1], lines[1].contains(""""sessionRoundIndex":0"""))
+        assertEquals(rounds, lines.map { adapter.fromJson(it) })
+    }
+
+    @Test
     fun aLineOfAnUnknownKindReadsAsTheEarliestPlaceholder() {
         val event = adapter.fromJson("""{"type":"laserTag","time":"2024-05-01T18:00:00Z"}""")
 
